When someone switches to another product or review type while reviews are still loading, the answer for the previous list still reaches the view. If it arrives late, the screen can show reviews, or a failure, that belong to a list the user has already left. Once a request asks for a different product or type, earlier requests should stay silent: no success callback and no failure callback. Further pages of the same product and type must all keep being reported, even when several are in flight. The latest list must always get its answer.

Each call to getGoodsCommentModel starts its own request on the io scheduler and hands the outcome to the view on the main thread. Nothing ties an outcome to what the user is looking at when it arrives. The success consumer goes straight to the flag check, and the error consumer goes straight to getGoodsMonmentfail. Two requests for different lists therefore race, and whichever finishes last has the last word on screen.

The view cannot sort this out by itself. The failure callback takes no arguments, and on success the view gets only the unwrapped data, not the goodId or type that was asked for. The presenter is the one place that sees both the parameters and the outcome, so the decision belongs here. An activity and a fragment each hold a presenter of this class, and both gain from it without having to change.

Take goodId 42. The view asks for type 0, page 1, and then for type 1, page 1 before the first answer is in. Suppose type 1 answers first. Today the view receives the type 1 reviews and then the type 0 reviews, so it ends up with the wrong ones. If the type 0 request times out instead, the view is told of a failure although the list it wants has loaded. With a list number, the first call moves listNumber from 0 to 1 and the second moves it to 2. The type 0 outcome carries 1, finds 2 and returns without a callback, whether it is a success or an error.

Paging has to survive this. Pages 1 and 2 of goodId 42, type 0 both carry the number 1, so both are delivered however closely they follow each other. That is why I compare only goodId and type and leave page out. I also leave index out: it probably describes paging as well, and treating it as part of the list could silence a page the view needs. If it turns out to select a different list, it would have to join the comparison, so that still has to be checked.

A counter is better than comparing goodId and type again when the answer arrives. If the user goes from type 0 to type 1 and back to type 0, the numbers are 1, 2 and 3. A plain comparison would accept the first type 0 answer next to the third and could show the same reviews twice. With the counter only the third one counts.

The other obvious route is to dispose the earlier subscription. That could also save some network work, but disposing interrupts the io thread, and an error raised by a request after disposal goes to RxJava's global error handler, which on Android can bring the app down. It would also mean keeping track of several subscriptions for the pages of one list. Letting the old request finish and ignoring its outcome is simpler and safer.

The new fields need no locking as long as requests start on the main thread, which is where the outcomes are already delivered and where view code probably makes its calls. The starting values are harmless: a first request with goodId 0 and type 0 keeps the number 0 and is still delivered. What a caller can notice is that an overtaken request now produces no callback at all. A loading indicator is then ended by the answer to the newer request, and a view that counts callbacks per request would need a look. The comment on the error path and the header comment both have to mention this.

A test should use schedulers it controls and a recording view. It should pin down a late success and a late error from an old type, both silent, and the same for a changed goodId. It should also cover two pages of one list, both delivered, and the switch from type 0 to type 1 and back, where only the last request reports. Reloading the same product and type does not count as a new list, so an older page still arrives after such a reload, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs the review request on a background thread and sends the result to the view on the main
  * thread. The view callbacks are chosen from BaseBean's flag. The returned Flowable is always
- * null, so results arrive only through the view.
+ * null, so results arrive only through the view. Once a request asks for another product or
+ * another type, the requests made before it no longer reach the view, neither as a success nor as
+ * a failure.
  */
 package com.vise.bledemo.activity.goodsranklist.goodsmonment;
 
@@ -22,6 +24,22 @@
     private GoodsMonmentContract.iGoodsMonmentView homeView;
 
     /**
+     * Number of the review list being loaded now. It goes up each time a request asks for another
+     * product or another type. Requests start and report on the main thread, so it needs no lock.
+     */
+    private int listNumber;
+
+    /**
+     * Product of the latest request.
+     */
+    private int currentGoodId;
+
+    /**
+     * Review type of the latest request.
+     */
+    private int currentType;
+
+    /**
      * The view given here receives every success and failure callback from this presenter.
      */
     public GoodsMonmentPresenter(GoodsMonmentContract.iGoodsMonmentView mhomeView) {
@@ -32,6 +50,15 @@
     @Override
     public Flowable<BaseBean<GoodsMonmentData>> getGoodsCommentModel(String customerId, int goodId, int page, int index, int type, String token) {
 
+        // Pages of one product and type share a list number. Another product or type opens a new
+        // list, which makes every request still running for the previous one outdated.
+        if (goodId != currentGoodId || type != currentType) {
+            currentGoodId = goodId;
+            currentType = type;
+            listNumber++;
+        }
+        final int requestList = listNumber;
+
         // The request runs on the io scheduler and its result is delivered on Android's main
         // thread, so the view can update widgets directly.
         homeModel.getGoodsCommentModel(customerId, goodId, page, index, type, token)
@@ -40,6 +67,10 @@
                 .subscribe(new Consumer<BaseBean<GoodsMonmentData>>() {
                     @Override
                     public void accept(BaseBean<GoodsMonmentData> goodsMonmentData) throws Throwable {
+                        // The view has moved on to another list, so these reviews are not for it.
+                        if (requestList != listNumber) {
+                            return;
+                        }
                         try {
                             // A true flag passes the unwrapped data to the view. A false flag is
                             // reported as a failure, the same as a network error.
@@ -57,8 +88,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // Any error from the Flowable, such as a network failure, reaches the view
-                        // as the same failure callback that a false flag produces.
+                        // A failure of a list that the view has left must not be shown on the
+                        // list that replaced it.
+                        if (requestList != listNumber) {
+                            return;
+                        }
+                        // Any other error from the Flowable, such as a network failure, reaches
+                        // the view as the same failure callback that a false flag produces.
                         homeView.getGoodsMonmentfail();
                     }
                 });
